The adapter works out which section a row belongs to in three separate places, each with its own inline arithmetic. The binding code, the view-type code and the tap handler all repeat it, and bare 0 and 1 stand in for the view types. The tap handler also bypasses the adapter. It edits the owner's lists and notifies the owner's adapter field, so it only stays correct while those happen to be the same objects. The position rules should live in one place, and taps should move apps within the lists the adapter actually shows. Moving an app in should take the exact tapped entry.

The adapter lays out a header at row 0, the included apps from row 1 to controlApps.size(), a second header at controlApps.size() + 1, and then the remaining apps. The same layout is written out by hand in three methods. getItemViewType compares the position with controlApps.size() + 1. onBindViewHolder tests position < controlApps.size() + 1, subtracts 1 for the included index, and subtracts controlApps.size() + 2 for the more-apps index. The tap handler repeats both the bound check and the more-apps subtraction.

None of these copies is wrong today, but they have to agree exactly. The offset in the more-apps branch is easy to get wrong by one. The second header's position is written as controlApps.size() + 1 in getItemViewType and in the bound checks, and only implied by + 2 in the more-apps offsets. If someone later changes the layout, for example by adding a third header or a footer, they have to find every copy.

The view types have the same problem. onCreateViewHolder checks pos == 0, onBindViewHolder checks getItemViewType() != 0, and getItemViewType returns 0 or 1. Only the comments say what 0 means. I want two private constants, TYPE_HEADER and TYPE_APP, and all three methods should use them. The values stay 0 and 1, so RecyclerView sees the same types as before.

For the positions I want four small private helpers. moreHeaderPosition returns controlApps.size() + 1. isIncludedRow returns position < moreHeaderPosition(). includedIndex returns position - 1. moreIndex returns position - (moreHeaderPosition() + 1). The last one equals the old position - (controlApps.size() + 2), so every existing mapping gives the same number. getItemViewType then reads as position == 0 or position == moreHeaderPosition().

I take the example from the class comment: 3 included apps and 2 more apps, 7 rows in total. moreHeaderPosition is 4, so getItemViewType returns TYPE_HEADER for rows 0 and 4, as it returned 0 for them before. Row 5 is not included because 5 < 4 is false, and moreIndex(5) is 5 - 5 = 0. The old expression was 5 - (3 + 2) = 0. Row 2 is included and includedIndex(2) is 1, as before.

The bigger awkwardness is in the tap handler. It casts owner to MainControlView and then works entirely through that object. It reads mainControlView.controlApps and mainControlView.moreApps, removes and inserts there, and calls notifyItemRemoved and notifyItemInserted on mainControlView.adapter. Binding reads the adapter's own controlApps and moreApps fields. The field comment admits that rows line up only when the owner passed in those same lists.

The handler already sits inside the adapter and can get it through getOuter(). Moving the app within the adapter's own lists and notifying the adapter itself removes the dependency on that coincidence. It also lets the handler use the same private helpers as binding, so the two cannot drift apart. The owner is still needed for the Toast context and for saveControls, so the cast stays. It is only used for those two calls. The AdapterOwner comment that the click handler casts the owner to MainControlView remains true.

I considered a different approach: keep the handler on the owner's lists and add the position rules to MainControlView instead. That moves the duplication to another class rather than removing it, and the owner's adapter field would still be the target of notifications. The adapter owns the layout, so the rules belong in it.

Whether the behaviour stays the same depends on how MainControlView builds the adapter. It exposes a public adapter field, and it is probably assigned the adapter it creates, passing its own controlApps and moreApps lists. In that case the lists and the adapter object are identical to the ones the handler used before, and every tap produces the same list edits and the same notifications.

saveControls probably saves the owner's lists, so it still sees the change only if those lists are the ones passed in. I will rewrite the field comment to say that binding and clicks share these lists. It will also say that the owner should pass its own lists so saveControls stores what is on screen. The old remark no longer describes the code.

Moving out keeps its shape. controlApps.remove(includedIndex(position)) removes the entry and returns it, which replaces the separate get-then-remove. The handler then notifies removal at the tapped row, adds the app at index 0 of moreApps, and notifies insertion at moreHeaderPosition() + 1. The old code announced controlApps.size() + 2, evaluated after the removal, which is the same number.

With 3 included apps and a tap on row 2, index 1 is removed and size becomes 2. The second header moves to row 3, and the insertion is announced at row 4 both before and after the change. The comment's "row 2 + 2 = 4" arithmetic gets reworded to say it is the first row after the second header, which is what the new expression states.

Moving in is where I make one deliberate difference. The current code fetches the app at the mapped index and then calls moreApps.remove(model), which removes the first element equal to it. If ControlApp compares by something other than identity and two equal entries sit in moreApps, a tap on the later one removes the earlier one. Removing by index always takes the tapped entry, which is what the notifyItemRemoved(adapterPosition) call that follows already assumes.

When entries are distinct, the result is identical. The limit of 12 stays in the same place, checked before anything moves, and the Toast with R.string.full and the early return are unchanged. The insertion at controlApps.size() after appending also stays the same. A test should pin the section mapping: with 3 included and 2 more apps, rows 0 and 4 are headers, row 2 binds controlApps index 1, and row 6 binds moreApps index 1. It should also check that a tap on row 2 leaves 2 included apps with the moved app first in moreApps. Finally, a tap on a more-apps row while 12 are included should change nothing and not save.

@@ -27,9 +27,12 @@
 
 public final class ControlListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_APP = 1;
+
     /**
-     * Binding reads these lists while clicks edit the owner's controlApps and moreApps, so rows
-     * line up only when the owner passed in those same lists.
+     * Binding reads these lists and clicks edit these same lists, so rows always line up with the
+     * data; the owner should pass its own lists so that saveControls stores what is on screen.
      */
     public final ArrayList<ControlApp> controlApps;
     public final ArrayList<ControlApp> moreApps;
@@ -46,28 +49,16 @@
     @Override
     public final void onBindViewHolder ( @NonNull RecyclerView.ViewHolder holder, int position ) {
 
-        if ( holder.getItemViewType() != 0 ) {
+        if ( holder.getItemViewType() != TYPE_HEADER ) {
+            AppViewHolder appViewHolder = (AppViewHolder) holder;
 
-            // Positions 1 to controlApps.size() belong to the included section; subtracting 1
-            // gives the list index.
-            if ( position < controlApps.size() + 1 ) {
-                AppViewHolder appViewHolder = (AppViewHolder) holder;
-
-                // Included rows get false here and more-apps rows get true.
+            // Included rows get false here and more-apps rows get true.
+            if ( isIncludedRow( position ) ) {
                 appViewHolder.item.setContAction( false );
-
-                ControlApp appImageView = controlApps.get(position - 1);
-
-                appViewHolder.item.setApp( appImageView );
+                appViewHolder.item.setApp( controlApps.get( includedIndex( position ) ) );
             } else {
-                AppViewHolder app = (AppViewHolder) holder;
-
-                app.item.setContAction( true );
-
-                ControlApp appMore = moreApps.get(position -
-                        (controlApps.size() + 2));
-
-                app.item.setApp( appMore );
+                appViewHolder.item.setContAction( true );
+                appViewHolder.item.setApp( moreApps.get( moreIndex( position ) ) );
             }
         } else if ( position == 0 ) {
             ((HeaderViewHolder) holder).item.setTitle( R.string.include );
@@ -80,9 +71,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder ( @NonNull ViewGroup viewGroup, int pos ) {
 
-        // RecyclerView passes the view type from getItemViewType as this argument, so 0 builds a
-        // header and any other value builds an app row.
-        if ( pos == 0 ) {
+        // RecyclerView passes the view type from getItemViewType as this argument, so TYPE_HEADER
+        // builds a header and any other value builds an app row.
+        if ( pos == TYPE_HEADER ) {
             return new HeaderViewHolder( new HeaderView( viewGroup.getContext() ) );
         }
 
@@ -100,8 +91,28 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // type 0 is a section header: one at the top, one before the more-apps section
-        return (position == 0 || position == controlApps.size() + 1) ? 0 : 1;
+        // a section header sits at the top and just before the more-apps section
+        return (position == 0 || position == moreHeaderPosition()) ? TYPE_HEADER : TYPE_APP;
+    }
+
+    /** Row of the second header, right after the last included app. */
+    private int moreHeaderPosition() {
+        return controlApps.size() + 1;
+    }
+
+    /** Whether a non-header row belongs to the included section. */
+    private boolean isIncludedRow(int position) {
+        return position < moreHeaderPosition();
+    }
+
+    /** Index in controlApps of an included row. */
+    private int includedIndex(int position) {
+        return position - 1;
+    }
+
+    /** Index in moreApps of a row after the second header. */
+    private int moreIndex(int position) {
+        return position - (moreHeaderPosition() + 1);
     }
 
     /**
@@ -128,33 +139,29 @@
             item.setLayoutClick(new LayoutClickListener() {
                 @Override
                 public final void onLayoutClick() {
-                    AdapterOwner owner = getOuter().owner;
+                    ControlListAdapter adapter = getOuter();
+                    MainControlView mainControlView = (MainControlView) adapter.owner;
                     int adapterPosition = getLayoutPosition();
-                    MainControlView mainControlView = (MainControlView) owner;
                     // Moving out: with 3 included apps, tapping row 2 removes index 1, then adds
-                    // the app at the front of moreApps, which is row 2 + 2 = 4, just after the
+                    // the app at the front of moreApps, which is row 4, the first row after the
                     // second header.
-                    if (adapterPosition < mainControlView.controlApps.size() + 1) {
-                        ArrayList<ControlApp> mainArray = mainControlView.controlApps;
-                        int mainDataIndex = adapterPosition - 1;
+                    if (adapter.isIncludedRow(adapterPosition)) {
                         ControlApp model =
-                                mainArray.get(mainDataIndex);
-                        mainControlView.controlApps.remove(mainDataIndex);
-                        mainControlView.adapter.notifyItemRemoved(adapterPosition);
-                        mainControlView.moreApps.add(0, model);
-                        mainControlView.adapter.notifyItemInserted(mainControlView.controlApps.size() + 2);
-                    } else if (mainControlView.controlApps.size() >= 12) {
+                                adapter.controlApps.remove(adapter.includedIndex(adapterPosition));
+                        adapter.notifyItemRemoved(adapterPosition);
+                        adapter.moreApps.add(0, model);
+                        adapter.notifyItemInserted(adapter.moreHeaderPosition() + 1);
+                    } else if (adapter.controlApps.size() >= 12) {
                         Toast.makeText(mainControlView.getContext(), R.string.full, 0).show();
                         return;
                     } else {
-                        // Moving in: the app is removed by value, appended to controlApps and
-                        // announced at the new size, which is the last included row.
+                        // Moving in: the tapped app is removed by its index, appended to
+                        // controlApps and announced at the new size, which is the last included row.
                         ControlApp model =
-                                mainControlView.moreApps.get(adapterPosition - (mainControlView.controlApps.size() + 2));
-                        mainControlView.moreApps.remove(model);
-                        mainControlView.adapter.notifyItemRemoved(adapterPosition);
-                        mainControlView.controlApps.add(model);
-                        mainControlView.adapter.notifyItemInserted(mainControlView.controlApps.size());
+                                adapter.moreApps.remove(adapter.moreIndex(adapterPosition));
+                        adapter.notifyItemRemoved(adapterPosition);
+                        adapter.controlApps.add(model);
+                        adapter.notifyItemInserted(adapter.controlApps.size());
                     }
                     // Runs after either move so the stored list matches the screen.
                     mainControlView.saveControls();
